A conversation with several recipients cannot be started reliably. When the contact pick hands back a comma-joined list of numbers, the fragment starts its query without a group id. The existing code that creates a group id and header for such lists is never run. A new message whose picker returns no number also has no other way to get a recipient. Users should be able to tap the recipient header of a new message and type one or more numbers separated by commas. Typed entries and picked entries should both open the right single or group thread. The group thread should also survive recreation.

Today a recipient reaches this fragment in two ways: the "address" argument and the REQUEST_SELECT_FROM_CONTACTS result. In onActivityResult the picked "contact_number" is copied into address exactly as it arrives, and loader 0 is started with initLoader. onCreateLoader then chooses its query by looking at address. Any comma sends it down the group branch, "group_id = ? " with new String[] { group_id }. Nothing in that path ever sets group_id, so the single bind argument is null. A provider query with a null bind value probably fails inside the loader rather than returning rows.

AddMultiAddressTask is clearly meant to fill that gap. It computes a fresh group_id, builds a "names(count)" header, and starts loader 0 in onPostExecute. But no code in the fragment ever executes it. The comment in onActivityCreated says that "a later contact pick or AddMultiAddressTask starts the loader". Only the first half of that is true today.

Take "5551234,5559876" coming back from the picker as an example. Under the present lines, address becomes "5551234,5559876" and the header shows that raw string. initLoader(0) runs, and the query binds a null group_id. With the new lines, the same value is routed to AddMultiAddressTask. Suppose the largest SMS _id is 41. group_id becomes "42", the header becomes the joined names plus "(2)", and the loader then queries group_id = "42".

The second gap is entering numbers at all. Once a recipient is known the address header is read-only, and the only source of a recipient after creation is the picker result. A new message, or a pick that produced no number, leaves the user without a way to address the message. messagePubClickListener then keeps answering with the input_message_number toast. I want mTextAddress to open a small input dialog when it is tapped, but only while address is null or the fragment was opened as a new message. An existing thread should keep its fixed recipient. The fragment already implements View.OnClickListener for back_view, so I add a textView1 case to onClick and register the fragment on mTextAddress in initView.

I deliberately do not hook this to the add_phone menu item. onPrepareOptionsMenu shows and hides that item, but its handling lives outside these lines, probably in the superclass or the hosting activity. If I intercepted it here I could silently replace whatever it does now. The header tap is new behaviour that conflicts with nothing.

Both entry routes should share one routine, so typed text and picked numbers are cleaned and routed the same way. That routine splits on commas, trims each part, drops empty parts, and removes duplicates while keeping the original order. A LinkedHashSet does the ordering and deduplication, and TextUtils.join rebuilds the string. For the typed input " 5551234 , ,5559876,5551234" the result is "5551234,5559876", so the group task sees two recipients instead of four. Input that cleans down to a single number, such as "  5551234 ", becomes "5551234" and takes the single-number path.

If nothing survives the cleanup, the routine shows the existing input_message_number toast and leaves address, group_id and the header as they are. For the picker this changes one visible detail. A pick whose contact_number is null used to set address to null and, when no contact name came back, blank the header; now it keeps the previous state and shows the prompt. I think that is the better outcome, and it reuses a string that already exists.

On the single-number path the header shows the picked contact name when there is one and otherwise the number. That is what onActivityResult did before, so a caller passing one number sees the same header. group_id is reset to null first, so that in onLoadFinished the "group_id == null" check lets the display_name from the first row replace the header. Without that reset, a thread that had been a group and is re-addressed to one number would keep the joined-names text.

Re-addressing is also why I switch from initLoader to restartLoader, both here and in AddMultiAddressTask.onPostExecute. A new message can be addressed, loaded, and then re-addressed through the dialog. In that case loader 0 already exists. initLoader would hand back the old loader and its old query, because onCreateLoader is not called again. restartLoader builds a fresh query from the current address and group_id, and it behaves like initLoader when no loader exists yet. The single path then calls invalidateMenu, so that onPrepareOptionsMenu re-reads the now non-null address and hides the add item. The group path already calls invalidateMenu in onPostExecute.

Recreation needs one more change. onSaveInstanceState stores address and group_id. If the fragment is recreated while AddMultiAddressTask is still running, or if the address argument itself is comma-joined, onActivityCreated restores a comma address with a null group_id. It would then call initLoader into the same null-bind query as before. So in onActivityCreated a comma address without a group_id starts AddMultiAddressTask instead of the loader. A comma address with a stored group_id, or any single address, keeps calling initLoader exactly as now. I also correct the comment there so it mentions typed entry and the group task.

There are some edge cases to check. While the group task runs, address already holds the cleaned list and group_id is null. Nothing queries in that window, because the task starts the loader only after it has set group_id. A send tapped during that window still goes to the comma-joined address through MessageUtils.sendMessage, as it would today. The dialog uses TYPE_CLASS_PHONE. The dialer key set probably accepts commas, and that still needs to be checked on a device; if it does not, a user could type only one number. The dialog is prefilled with the current address, with the caret at the end, so a new message that already has recipients can be corrected rather than retyped. showRecipientDialog returns early without an activity. applyRecipients is only reached from a dialog button or from onActivityResult, and an activity exists in both cases.

I leave the inner workings of AddMultiAddressTask alone: how it picks the next id, how it resolves names, and the "(n)" suffix. Cleaned input means it now receives trimmed parts, so getContactId compares clean numbers, which should make name matches more likely for typed lists. The group_id scheme is not touched, so existing rows keep their stored group ids.

A test should pin down the cleanup and the routing. A null or all-blank input must leave address unchanged. "5551234" and " 5551234 " must both end as address "5551234" with group_id null and loader 0 restarted. "5551234,5559876,5551234" must end as address "5551234,5559876" with the group task run, so group_id becomes max _id + 1 and the header ends with "(2)". A recreated fragment whose saved state has a comma address and a null group_id must run the group task rather than query with a null argument. A tap on the header of an existing, non-new thread must open no dialog.

@@ -53,6 +53,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MessageDetailFragment extends EditListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -279,6 +280,8 @@
 
 	public void initView(View view) {
 		mTextAddress = (TextView) mCustomView.findViewById(R.id.textView1);
+		// Tapping the header lets a new message be addressed by typing one or more numbers.
+		mTextAddress.setOnClickListener(this);
 		if (address != null) {
 			mTextAddress.setText(address);
 		} else {
@@ -360,10 +363,16 @@
 			newMessage = savedInstanceState.getBoolean("newMessage", false);
 			group_id = savedInstanceState.getString("group_id");
 		}
-		// With no address yet, no query runs; a later contact pick or AddMultiAddressTask starts
-		// the loader instead.
+		// With no address yet, no query runs; a later contact pick or typed entry starts the
+		// loader instead. A comma-joined address without a group_id (a group task interrupted by
+		// recreation, or a list passed in the arguments) first gets its group through
+		// AddMultiAddressTask, which then starts the loader.
 		if (address != null) {
-			getLoaderManager().initLoader(0, null, this);
+			if (address.contains(",") && group_id == null) {
+				new AddMultiAddressTask().execute(address);
+			} else {
+				getLoaderManager().initLoader(0, null, this);
+			}
 		}
 	}
 
@@ -466,8 +475,9 @@
 				return;
 			}
 			mTextAddress.setText(result);
+			// Restarted rather than initialised, so a thread that is re-addressed queries again.
 			getLoaderManager()
-					.initLoader(0, null, MessageDetailFragment.this);
+					.restartLoader(0, null, MessageDetailFragment.this);
 			invalidateMenu();
 		}
 
@@ -529,8 +539,9 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick with data changes state. The chosen number becomes the address,
-		// and the header shows the name, falling back to the number.
+		// Only a successful pick with data changes state. A single chosen number becomes the
+		// address and the header shows the name, falling back to the number; several
+		// comma-joined numbers open a group thread.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_SELECT_FROM_CONTACTS:
@@ -538,15 +549,7 @@
 					Bundle bundle = data.getExtras();
 					String contactName = bundle.getString("contact_name");
 					String contactPhone = bundle.getString("contact_number");
-					address = contactPhone;
-					if (contactName != null && !"".equals(contactName)) {
-						mTextAddress.setText(contactName);
-					} else {
-						mTextAddress.setText(address);
-					}
-					if (address != null) {
-						getLoaderManager().initLoader(0, null, this);
-					}
+					applyRecipients(contactPhone, contactName);
 				}
 				break;
 			}
@@ -579,6 +582,12 @@
 		switch (v.getId()) {
 		case R.id.back_view:
 			getActivity().finish();
+			break;
+		case R.id.textView1:
+			// Only a message without a recipient, or a new message, can be re-addressed.
+			if (address == null || newMessage) {
+				showRecipientDialog();
+			}
 			break;
 
 		default:
@@ -693,4 +702,79 @@
 		dialog.show();
 	}
 
+	/**
+	 * Lets the user type the recipients of a new message. Several numbers are separated by commas
+	 * and open a group thread.
+	 */
+	private void showRecipientDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (address != null) {
+			input.setText(address);
+			input.setSelection(address.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.input_message_number)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyRecipients(input.getText().toString(), null);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Trims each comma-separated number, drops empty entries and duplicates while keeping the
+	 * order, and joins the rest with commas. Returns null when no number remains.
+	 */
+	private static String normalizeRecipients(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(",", numbers);
+	}
+
+	/**
+	 * Makes the cleaned recipients the address of this thread. A single number shows the given
+	 * name, falling back to the number, and reloads the thread; several numbers get a new group
+	 * through AddMultiAddressTask. Input without any number only shows a prompt.
+	 */
+	private void applyRecipients(String raw, String displayName) {
+		String recipients = normalizeRecipients(raw);
+		if (recipients == null) {
+			Toast.makeText(getActivity(), R.string.input_message_number,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		address = recipients;
+		group_id = null;
+		if (recipients.contains(",")) {
+			new AddMultiAddressTask().execute(recipients);
+			return;
+		}
+		if (displayName != null && !"".equals(displayName)) {
+			mTextAddress.setText(displayName);
+		} else {
+			mTextAddress.setText(address);
+		}
+		getLoaderManager().restartLoader(0, null, this);
+		invalidateMenu();
+	}
+
 }
